When the wish list call comes back without a success status, the customer sees nothing at all: no confirmation and no error, so the tap looks ignored. The screen that started the call is no better off, because it is only told about success, even when the call ends in a network or service error. The customer should always get a short text when an item was not added, and a screen should be able to learn that it failed and why, and to silence the failure text. Existing error texts and success behaviour must stay as they are.

The success branch in onPostExecute asks for a non-null result whose status is AppConstant.STATUS_SUCCESS. Everything else falls to an else-if that shows mErrorDescription, provided it is not empty. That string is only written in the catch blocks of doInBackground. So when the call completes normally but carries another status, the string is still null, the else-if is false, and the method ends without doing anything. The comment above the condition even says so.

For the customer this is the worst of the possible endings. A dropped connection at least yields a sentence about the network, while a refusal by the server yields silence. Someone who taps the button and sees nothing will probably tap again, and each tap starts the same call with the same likely outcome.

The second gap is on the side of the calling screen. OnAddedListener has a single method, onAdded, and it runs only in the success branch. A caught exception leads to a toast but to no callback, so a screen that wants to reset a button or a heart icon has no moment at which to do it. I know that at least one screen turns off the success toast and relies on its own callback, so screens already want to handle the outcome themselves; they simply cannot do it for the failing half.

The cause of both gaps is that failure is represented by a display string. A string is good enough for a toast, but it is a poor thing to hand to a caller, who would have to compare Chinese sentences to tell a network problem from a server one. And since null means "no exception", there is no natural value for "the call went through but was not accepted". I therefore want a real type for the reason, with the text attached to it.

An enum fits well. FailureReason gets PARSE_ERROR, NETWORK_UNAVAILABLE, CLIENT_ERROR and SERVER_ERROR for the four texts that the catch blocks set today, and NOT_ACCEPTED for the silent case. Each constant carries its sentence, so reason and text cannot drift apart. Integer constants would also work, but they would need a separate lookup for the text and would let a caller pass or compare meaningless numbers.

The task field then becomes a FailureReason that starts as NOT_ACCEPTED. The catch blocks overwrite it with something more specific, and if none of them runs, the initial value is already the right answer for a result that is not a success. This removes the null state entirely, so onPostExecute needs a plain else instead of a test for an empty string, and the StringUtil import has no further use here. On success the field is never read, so its starting value does no harm.

For the callback I considered putting a second method on OnAddedListener. That would break each anonymous implementation that the screens already have, because they implement only onAdded. A separate OnAddFailedListener with its own getter and setter leaves them compiling and behaving as now, and a screen that does not care about failure ignores it. I keep the success order too: the callback runs first, then the toast.

A screen that takes over the failing case may also want to show its own message, and two messages at once would be awkward. So there is a setIsShowFailureToast next to the failure listener, the counterpart of setIsShowSuccessToast, and it defaults to true. I do not reuse the existing success flag for this. A caller that passes false there today still gets the network and service texts, and tying failures to that flag would take those texts away without anyone asking.

Take a call that returns a non-null result with a status other than STATUS_SUCCESS. Under the present lines mErrorDescription is null, StringUtil.isEmpty is presumably true for it, and neither toast nor callback follows. Under the new lines mFailureReason is still NOT_ACCEPTED, a registered failure listener receives that constant, and the customer reads "未能添加到收藏夹". Now take an IOException. Today the toast says "网络不可用！请检查您的网络设置" and the screen hears nothing. Afterwards the toast has exactly the same words, and the listener receives NETWORK_UNAVAILABLE.

The wording of the new text deserves some care. A status other than success could mean several things, perhaps even that the item is already on the list, and I have no basis in these lines for telling them apart. So the sentence only states that the item could not be added, and it does not promise that trying later will help, as some of the other texts do. If the result object offers a message from the server, using it would be a sensible later step, but that has to be checked first. A null result without an exception, should the service ever return one, lands in the same case, which is accurate enough: there was no success.

Parceling needs a decision as well. createFromParcel restores only mItemID, and the success callback and toast flag fall back to their defaults. A callback cannot sensibly go into a Parcel, and a failure flag that survived without its listener would be harmful: the recreated object would have nobody to tell and would also stay quiet, which is the very silence I want to end. So neither new field is parceled, a recreated listener shows the failure text again, and the comment there has to speak of both callbacks and both flags. The Parcel layout stays untouched.

Tests should pin the silent case above all: a non-success status gives one onAddFailed with NOT_ACCEPTED and one toast, and onAdded never runs. Then one case for each exception, with a ServiceException for both answers of isClientError, checking the reason and that the text is unchanged. With setIsShowFailureToast(false) the callback must still arrive while the toast does not. A success must run onAdded and leave the failure listener alone. Finally, an instance rebuilt through CREATOR should have no failure listener and should show the failure text. Since the service is constructed inside doInBackground, faking it will probably take some help from the test setup.

@@ -1,9 +1,10 @@
 /*
  * After login, adds one item to the customer's wish list. OnLogined calls
  * MyAccountService.addProductWishList on an AsyncTask. On a success status it fires the optional
- * OnAddedListener and, unless turned off, a success toast. On a caught exception it shows a
- * matching error text. Only the item ID goes into the Parcel, so a recreated instance has no
- * OnAddedListener and shows the success toast again.
+ * OnAddedListener and, unless turned off, a success toast. On any other outcome it fires the
+ * optional OnAddFailedListener with a FailureReason and, unless turned off, shows the text of
+ * that reason. Only the item ID goes into the Parcel, so a recreated instance has neither
+ * listener and shows both toasts again.
  */
 package com.bellelor.app.listener;
 
@@ -20,7 +21,6 @@
 import com.bellelor.lib.CustomerAccountManager;
 import com.bellelor.lib.entity.CommonResultInfo;
 import com.bellelor.lib.entity.myaccount.CustomerInfo;
-import com.bellelor.lib.util.StringUtil;
 import com.bellelor.lib.webservice.MyAccountService;
 import com.bellelor.lib.webservice.ServiceException;
 
@@ -39,6 +39,38 @@
 	}
 
 	/**
+	 * Why an item was not added, together with the text shown to the customer.
+	 */
+	public static enum FailureReason {
+		PARSE_ERROR("网络解析错误，请稍后再试。"),
+		NETWORK_UNAVAILABLE("网络不可用！请检查您的网络设置"),
+		CLIENT_ERROR("客户端错误，请稍后再试。"),
+		SERVER_ERROR("服务端错误，请稍后再试。"),
+		/**
+		 * The call ended without an exception, but also without a success status.
+		 */
+		NOT_ACCEPTED("未能添加到收藏夹");
+
+		private final String mDescription;
+
+		private FailureReason(String description) {
+			mDescription = description;
+		}
+
+		public String getDescription() {
+			return mDescription;
+		}
+	}
+
+	/**
+	 * Separate from OnAddedListener, so that callers interested only in success need not
+	 * implement it.
+	 */
+	public static interface OnAddFailedListener {
+		public void onAddFailed(FailureReason reason);
+	}
+
+	/**
 	 * Defaults to true and is not parceled.
 	 */
 	private boolean mIsShowSuccessToast = true;
@@ -61,6 +93,28 @@
 
 	public void setOnAddedListener(OnAddedListener onAddedListener) {
 		this.mOnAddedListener = onAddedListener;
+	}
+
+	/**
+	 * Lost when the object is parceled, like mOnAddedListener.
+	 */
+	private OnAddFailedListener mOnAddFailedListener;
+
+	public OnAddFailedListener getOnAddFailedListener() {
+		return mOnAddFailedListener;
+	}
+
+	public void setOnAddFailedListener(OnAddFailedListener onAddFailedListener) {
+		this.mOnAddFailedListener = onAddFailedListener;
+	}
+
+	/**
+	 * Defaults to true and is not parceled. Independent of the success toast.
+	 */
+	private boolean mIsShowFailureToast = true;
+
+	public void setIsShowFailureToast(boolean isShowFailureToast) {
+		this.mIsShowFailureToast = isShowFailureToast;
 	}
 
 	public static final Parcelable.Creator<AddWishListListener> CREATOR = new Parcelable.Creator<AddWishListListener>() {
@@ -73,7 +127,7 @@
 		@Override
 		public AddWishListListener createFromParcel(Parcel in) {
 			AddWishListListener instance = new AddWishListListener();
-			// Restores only the item ID; the callback and the toast flag keep their defaults.
+			// Restores only the item ID; both callbacks and both toast flags keep their defaults.
 			instance.mItemID = in.readInt();
 			return instance;
 		}
@@ -93,8 +147,9 @@
 	@Override
 	public void OnLogined(final CustomerInfo customer) {
 		AsyncTask<Void, Void, CommonResultInfo> task = new AsyncTask<Void, Void, CommonResultInfo>() {
-			// Written in doInBackground only on a caught exception and read in onPostExecute.
-			private String mErrorDescription;
+			// Overwritten in doInBackground only on a caught exception. onPostExecute reads it only
+			// when there is no success, so the initial value stands for a call that was not accepted.
+			private FailureReason mFailureReason = FailureReason.NOT_ACCEPTED;
 
 			@Override
 			protected CommonResultInfo doInBackground(Void... params) {
@@ -102,16 +157,16 @@
 					return new MyAccountService().addProductWishList(
 							customer.getId(), mItemID);
 				} catch (JsonParseException e) {
-					mErrorDescription = "网络解析错误，请稍后再试。";
+					mFailureReason = FailureReason.PARSE_ERROR;
 					e.printStackTrace();
 				} catch (IOException e) {
-					mErrorDescription = "网络不可用！请检查您的网络设置";
+					mFailureReason = FailureReason.NETWORK_UNAVAILABLE;
 					e.printStackTrace();
 				} catch (ServiceException e) {
 					if (e.isClientError()) {
-						mErrorDescription = "客户端错误，请稍后再试。";
+						mFailureReason = FailureReason.CLIENT_ERROR;
 					} else {
-						mErrorDescription = "服务端错误，请稍后再试。";
+						mFailureReason = FailureReason.SERVER_ERROR;
 					}
 					e.printStackTrace();
 				}
@@ -120,8 +175,8 @@
 
 			@Override
 			protected void onPostExecute(CommonResultInfo result) {
-				// Success needs both a non-null result and STATUS_SUCCESS. A non-null result with
-				// any other status reaches the else-if with no error text, so nothing is shown.
+				// Success needs both a non-null result and STATUS_SUCCESS. Everything else is a
+				// failure, and mFailureReason always holds a reason for it.
 				if (result != null && result.getStatus() == AppConstant.STATUS_SUCCESS) {
 					if (mOnAddedListener != null) {
 						// The callback runs before the toast, and it runs even when the toast is
@@ -131,8 +186,14 @@
 					if (mIsShowSuccessToast) {
 						NeweggToast.show(NeweggApp.instace(), "已成功添加到收藏夹");
 					}
-				} else if (!StringUtil.isEmpty(mErrorDescription)) {
-					NeweggToast.show(NeweggApp.instace(), mErrorDescription);
+				} else {
+					if (mOnAddFailedListener != null) {
+						// Same order as on success: the callback first, then the toast.
+						mOnAddFailedListener.onAddFailed(mFailureReason);
+					}
+					if (mIsShowFailureToast) {
+						NeweggToast.show(NeweggApp.instace(), mFailureReason.getDescription());
+					}
 				}
 			}
 		};
